Progress set on a dialog that has been created but is not on screen gets lost: when it is shown again, the bar and the percentage still have the old value. The dialog also keeps values for secondary progress, relative steps and custom bar drawables, yet callers have no way to supply them or to read the current progress or maximum back. Callers should be able to set and read all of these at any point in the dialog's life, and the percentage should match the bar every time the dialog appears, even if the style setting was changed after creation.

The dialog has two phases. Until onCreate runs there is no bar, so values have to wait in fields; after that the bar exists and can be written directly. setMax follows that split exactly, because it tests whether progressBar is null. setProgress does not: it tests showing, which is true only between onStart and onStop. That one difference is the cause of the lost progress.

A value given to setProgress while the dialog is created but hidden goes into the progress field. Only onCreate reads that field, and the platform runs onCreate once per dialog, not once per show. So the value is stored where nothing will look at it again. The next show brings back the bar as it was, with no sign that a newer value was ever supplied.

Take a horizontal dialog with a maximum of 200 and progress 50, which is then hidden. A call to setProgress(150) finds showing false and stores 150 in the field. On the next show the bar is still at 50 and the label still reads a quarter. With the new test the bar exists, so 150 goes straight to it, and the label is redrawn as three quarters when the dialog starts.

This matters for the way the class is used. The updater feeds the maximum from a total byte count and the progress from the downloaded byte count, inside a message handler. Whether those messages keep arriving while its dialog is hidden still has to be checked, but a progress dialog should not depend on the answer.

The second gap is in what onCreate replays. It copies secondary progress, two increments and two drawables onto the bar, but those are private fields with no method that fills them, so the branches never have anything to do. Dropping the fields would be the smaller job. I prefer to finish the feature, since the storage and the replay already show what is meant: setters for secondary progress and both drawables, relative steps for both progress values, and readers for the maximum and both progress values.

I do not want to expose the two increment fields as they stand, though. They are kept apart from progress and applied on top of it, and only when greater than zero. If a caller held progress 50 and then stepped by -10, the replay would skip the step and show 50. If it stepped by 10 and then set 50, the replay would show 60, although the later call asked for 50.

Defining a step as setting the current progress plus the amount solves both. The current value comes from the bar if there is one and from the field if there is not. The first sequence then gives 40 and the second gives 50, in the same order a live bar would follow. The separate increment fields have no purpose after that, so they go, together with their replay.

Held values need one small rule to agree with the bar. The platform bar never goes below zero, so stepping a fresh bar by -10 and then by 20 ends at 20. A plain field would end at 10. Storing the larger of zero and the value fixes this, and it does not alter what onCreate does for existing callers, because the replay already ignores numbers that are not positive. I leave the upper bound to the bar, since before creation the real maximum may be the layout's default. The maximum is replayed before progress, so an excessive held value is limited there.

The replay code itself can become much plainer. Each block tests progressBar for null again and has a branch that assigns a field to itself or doubles an increment. Just above, progressBar.setProgress is called with no such test, so by that point the bar must exist and those branches can never run. What remains is one condition and one call per value, and the public setters keep the logic for calls made before creation.

That leaves the showing flag. It should no longer decide whether a value reaches the bar, but it is a good test of whether the percentage label needs redrawing. So sendUpdate will send only while the dialog is shown, and onStart will send one message after setting the flag. Everything that changed while hidden, or during onCreate, is then covered by a single redraw on appearance. The explicit send at the end of onCreate is no longer needed, because the start follows it on every show.

Redrawing from onStart forces a closer look at the guard in sendUpdate. It tests the current style, while the handler exists only if the style was horizontal when the dialog was created. If someone switched a created spinner dialog to horizontal, hid it and showed it again, the new call in onStart would hit a null handler. Testing the handler itself is the accurate question. It also means that a horizontal dialog keeps its label current if the style field is changed later. Dialogs that set their style before showing see no difference from this.

Secondary progress does not send an update, because the label is computed from the current and maximum values alone. The readers also have limits that callers should know. Before creation getMax returns the held maximum, or 0 if none was set, since the layout's default is not known yet. On an indeterminate bar the platform reports both progress values as 0 and ignores attempts to set them, and I leave that platform behaviour alone. A null drawable before creation simply means that the layout's own drawable stays.

The existing methods keep their names and signatures, and a first show with values set beforehand still ends with the same bar and label. The comments need attention as well: the file header says every change sends a message, the handler comment refers to the style check, and the flag and setProgress comments both describe the old rule. All of those would become false.

A test should pin the hidden case first: show with 50 of 200, dismiss, set 150, show again, and expect 150 on the bar and the matching label once the handler has run. Then it should check steps before creation, with 50 followed by -10 giving 40 and a step of 10 followed by setting 50 giving 50, both through getProgress and on the created bar. Further cases are secondary progress and each drawable set before and after creation, and a spinner dialog switched to horizontal after creation that can be shown again without failing.

@@ -2,8 +2,9 @@
  * A progress dialog built on CustomDialog whose progress bar and text views exist only once
  * onCreate has inflated a layout chosen by the progress style. Settings made before that point are
  * held in fields and copied onto the bar during onCreate, and later calls write straight to the
- * bar. In horizontal style, every change sends a message to a handler, which redraws a bold
- * percentage label from the bar's current and maximum values.
+ * bar, whether or not the dialog is on screen. In horizontal style, a message is sent to a handler
+ * each time the dialog starts and whenever progress or max is set while it is shown; the handler
+ * redraws a bold percentage label from the bar's current and maximum values.
  */
 package unnamed;
 
@@ -31,19 +32,17 @@
  */
 public class ProgressDialog2 extends CustomDialog {
 	/**
-	 * Created only in horizontal style; sendUpdate checks the style before using it.
+	 * Created only in horizontal style; sendUpdate checks that it exists before using it.
 	 */
 	private Handler            handler;
 	private int           progress;
 	/**
-	 * True between onStart and onStop; setProgress uses this, not whether the bar exists, to
-	 * decide whether to write to the bar.
+	 * True between onStart and onStop; sendUpdate uses this to skip label redraws while the
+	 * dialog is hidden. It has no say in whether values reach the bar.
 	 */
 	private boolean           showing;
 	private int           maxValue;
-	private int           progressIncrement;
 	private int           secondaryProgress;
-	private int           secondaryIncrement;
 	private boolean           indeterminate;
 	private int           style = STYLE_SPINNER;
 	private Drawable          progressDrawable;
@@ -56,10 +55,11 @@
 
 	/**
 	 * The label redraw happens later on the handler's thread, after the bar has already changed;
-	 * spinner style has no label and sends nothing.
+	 * a dialog created in spinner style has no label and no handler, so it sends nothing. Nothing
+	 * is sent while the dialog is hidden either, because onStart redraws the label on each show.
 	 */
 	private void sendUpdate() {
-		if (style == STYLE_HORIZONTAL) {
+		if (showing && handler != null) {
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -166,55 +166,18 @@
       progressBar.setProgress(progress);
     }
     if (secondaryProgress > 0) {
-      int value = secondaryProgress;
-      if (progressBar != null) {
-        progressBar.setSecondaryProgress(value);
-        sendUpdate();
-      } else {
-        secondaryProgress = value;
-      }
-    }
-    // Increments are applied once, on top of the restored progress.
-    if (progressIncrement > 0) {
-      int diff = progressIncrement;
-      if (progressBar != null) {
-        progressBar.incrementProgressBy(diff);
-        sendUpdate();
-      } else {
-        progressIncrement = diff + progressIncrement;
-      }
-    }
-    if (secondaryIncrement > 0) {
-      int diff = secondaryIncrement;
-      if (progressBar != null) {
-        progressBar.incrementSecondaryProgressBy(diff);
-        sendUpdate();
-      } else {
-        secondaryIncrement = diff + secondaryIncrement;
-      }
+      progressBar.setSecondaryProgress(secondaryProgress);
     }
     if (progressDrawable != null) {
-      Drawable drawable = progressDrawable;
-      if (progressBar != null) {
-        progressBar.setProgressDrawable(drawable);
-      } else {
-        progressDrawable = drawable;
-      }
+      progressBar.setProgressDrawable(progressDrawable);
     }
     if (indeterminateDrawable != null) {
-      Drawable drawable = indeterminateDrawable;
-      if (progressBar != null) {
-        progressBar.setIndeterminateDrawable(drawable);
-      } else {
-        indeterminateDrawable = drawable;
-      }
+      progressBar.setIndeterminateDrawable(indeterminateDrawable);
     }
     if (message != null) {
       setMessage(message);
     }
     setIndeterminate(indeterminate);
-    
-    sendUpdate();
     
     // The parent's onCreate runs last, after setContent has supplied the inflated layout.
     super.onCreate(savedInstanceState);
@@ -246,6 +209,8 @@
 	public void onStart() {
 		super.onStart();
 		showing = true;
+		// Brings the label up to date with everything set during onCreate or while hidden.
+		sendUpdate();
 	}
 
 	@Override
@@ -255,6 +220,14 @@
 	}
 
 	/**
+	 * Before onCreate this is the stored max, or 0 if none was set, because the layout's default
+	 * is not known yet.
+	 */
+	public final int getMax() {
+		return progressBar != null ? progressBar.getMax() : maxValue;
+	}
+
+	/**
 	 * Before onCreate the max is only stored; onCreate applies it there if it is positive.
 	 */
 	public final void setMax(int max) {
@@ -267,14 +240,70 @@
 	}
 
 	/**
-	 * Before onStart the value is only stored, and onCreate applies it if it is positive.
+	 * Before onCreate the value is only stored, never below zero, and onCreate applies it if it
+	 * is positive. After that it goes to the bar even while the dialog is hidden.
 	 */
 	public final void setProgress(int value) {
-		if (showing) {
+		if (progressBar != null) {
 			progressBar.setProgress(value);
 			sendUpdate();
 		} else {
-			progress = value;
+			progress = Math.max(0, value);
+		}
+	}
+
+	/**
+	 * Like getSecondaryProgress, this is 0 while the bar is indeterminate.
+	 */
+	public final int getProgress() {
+		return progressBar != null ? progressBar.getProgress() : progress;
+	}
+
+	/**
+	 * Steps from the current progress, stored or on the bar; diff may be negative.
+	 */
+	public final void incrementProgressBy(int diff) {
+		setProgress(getProgress() + diff);
+	}
+
+	/**
+	 * Stored and applied like setProgress, but the percentage label does not depend on it.
+	 */
+	public final void setSecondaryProgress(int value) {
+		if (progressBar != null) {
+			progressBar.setSecondaryProgress(value);
+		} else {
+			secondaryProgress = Math.max(0, value);
+		}
+	}
+
+	public final int getSecondaryProgress() {
+		return progressBar != null ? progressBar.getSecondaryProgress() : secondaryProgress;
+	}
+
+	public final void incrementSecondaryProgressBy(int diff) {
+		setSecondaryProgress(getSecondaryProgress() + diff);
+	}
+
+	/**
+	 * Before onCreate a null drawable leaves the layout's own one in place.
+	 */
+	public final void setProgressDrawable(Drawable drawable) {
+		if (progressBar != null) {
+			progressBar.setProgressDrawable(drawable);
+		} else {
+			progressDrawable = drawable;
+		}
+	}
+
+	/**
+	 * Before onCreate a null drawable leaves the layout's own one in place.
+	 */
+	public final void setIndeterminateDrawable(Drawable drawable) {
+		if (progressBar != null) {
+			progressBar.setIndeterminateDrawable(drawable);
+		} else {
+			indeterminateDrawable = drawable;
 		}
 	}
 
